The measuring value view hides its secondary dim line at startup and offers no way to bring it back, so a screen that wants the line has to reach into the public text view and flip its visibility by hand. Let callers show or hide the dim line through the view itself, either at once or with a short fade, and ask whether it is currently meant to be shown. A fade must always end at the opacity chosen by the animation type, even if that type changes midway. The line still starts hidden, and existing calls behave as they do today.

The gap is stated by the code itself. In initView the dim line is set to GONE, and the comment above that call says nothing in this class shows it again, so callers have to change its visibility on their own. That works only because dimView is a public field. The view owns the line's text, its colour and its opacity, but not the most basic thing about it, which is whether the user sees it.

The measuring activity already hands this layout a weight and an animation index and leaves the styling to it. Showing the dim line belongs at the same level: the screen says what it wants, and the layout decides how its text views get there. I am therefore adding setDimVisible with a visibility flag, a second form that also takes an animated flag, and isDimVisible to ask for the state.

A plain visibility setter would be trivial, and a one-line wrapper adds little over the public field. The fade is what makes this worth having inside the class, because it touches opacity, and opacity is already spoken for. At its end, setDIDAnimationIndex writes 0.5f or 1.0f to dimView depending on the alpha flag. A fade written outside would have to know that value, or it would bring the line up to full opacity and lose the half-transparent look.

The first design question is where the fade gets its resting opacity. I could hold it in a field from construction and update it only in setDIDAnimationIndex, but dimView is public and other code may set its alpha directly, so such a copy could go stale. Instead I read dimView.getAlpha() whenever a visibility request arrives while no fade is running. At that moment the view's own alpha is the resting value, whoever set it. While a fade runs, the view's alpha is only a passing value, so dimAlpha holds the real one until the fade is over.

An example with the animation index shows why this matters. Suppose setDIDAnimationIndex(1) has run, so the line is hidden with alpha 0.5. Today a caller has to set dimView to VISIBLE, and it pops in at 0.5. With the new code, setDimVisible(true, true) stores 0.5 in dimAlpha, sets alpha to 0, makes the view visible and animates to 0.5 over 200 milliseconds. Calling setDimVisible(true) instead gives VISIBLE at 0.5 immediately, which is the same result as the direct call.

Hiding needs a little more care. A faded hide ends at alpha 0, and if I left it there, a later direct setVisibility(VISIBLE) would reveal an invisible line. So finishDimFade sets the visibility and then writes dimAlpha back. For a line resting at 0.5, the hide runs from 0.5 to 0, the view becomes GONE, and its alpha returns to 0.5 while nobody can see it. The next show, immediate or faded, starts from a sane state.

Reversing a fade is the next case. If a show arrives while a hide is at, say, 0.2, the code cancels the running animation and keeps the dimAlpha it already has, rather than mistaking 0.2 for the resting value. The view is still VISIBLE then, so the jump to alpha 0 is skipped and the new animation climbs from 0.2 to 0.5 without a flicker. The platform's withEndAction callback is not run for a cancelled animation, so the old hide cannot set the view to GONE after the new show has begun.

The animation type can also change during a fade. Present code ends with a direct setAlpha, and a running animator would overwrite that on its next frame. When no fade is running, I keep exactly that direct write, so existing callers get 0.5f or 1.0f at once as before. When one is running and the value differs, I store the new value in dimAlpha. A fade in is restarted towards it from wherever it has got to. A fade out is left alone, since finishDimFade restores the new value when the line is gone. Going from 0.5 to 1.0 halfway through a show therefore ends at 1.0. The comparison keeps a repeated identical index from restarting the fade over and over.

For isDimVisible I considered returning the view's visibility alone, but during a faded hide the view is still VISIBLE although the caller has asked for it to go. The method therefore reports the requested target while a fade is running and the actual visibility otherwise. Reading the real visibility outside a fade also keeps the answer right for code that still sets dimView directly. The one combination I do not try to support is someone changing the visibility of dimView directly in the middle of a fade started here, because the end of that fade would override it.

A faded hide of a line that is already hidden has nothing to animate, so it takes the immediate path and leaves the view GONE with its alpha unchanged. A faded show of a line that is already resting visible animates from its alpha to the same alpha, which the user does not notice.

I am leaving the startup state alone: initView still hides the line, and only its comment changes, since it would otherwise claim that nothing here can show it. The summary at the top of the class and the description of setDIDAnimationIndex also need to mention the new behaviour. The end callback is an anonymous Runnable, which compiles whatever language level the module uses, and no new imports are needed.

A test should pin down four things. The line is hidden after construction and isDimVisible is false. An immediate show keeps the alpha set by the animation index. A faded hide ends with GONE and the resting alpha restored. Finally, a show that interrupts a hide, or an index change that interrupts a show, ends visible at the latest resting opacity. With no fade running, setDIDAnimationIndex must still apply its alpha synchronously, because the measuring activity probably relies on that.

@@ -2,7 +2,8 @@
  * Shows the live weight reading with its unit label, plus a secondary dim text line that starts
  * hidden. initView inflates the layout, binds the three text views, hides the dim line, runs the
  * empty onInitStyle hook and loads the dim text. showWeight later formats a weight for a unit
- * code, and setDIDAnimationIndex restyles the dim line.
+ * code, setDimVisible shows or hides the dim line, at once or with a fade, and
+ * setDIDAnimationIndex restyles it.
  */
 package cn.galvilio.uikit.scale_item;
 
@@ -29,6 +30,14 @@
     public ICMCommonTextView unitView;
     public ICMCommonTextView dimView;
 
+    private static final long DIM_FADE_DURATION_MS = 200L;
+
+    // True while a fade started by setDimVisible is running. The two fields below only count then:
+    // the visibility the fade leads to, and the opacity the dim line has when it is at rest.
+    private boolean dimFading;
+    private boolean dimTargetVisible;
+    private float dimAlpha;
+
     public ICMScaleMeasuringValueLayout(Context context) {
         super(context);
         initView(context, null);
@@ -53,8 +62,7 @@
         weightView = view.findViewById(R.id.tv_weight);
         unitView = view.findViewById(R.id.tv_weight_unit);
         dimView = view.findViewById(R.id.tv_did);
-        // Hidden at startup, and nothing in this class shows it again, so callers must change its
-        // visibility themselves.
+        // Hidden at startup; callers bring it up with setDimVisible.
         dimView.setVisibility(GONE);
 
         onInitStyle();
@@ -67,6 +75,62 @@
 
     public void updateDimText() {
         dimView.setText(StringResourceUtils.getString(R.string.ic_measuring_dim));
+    }
+
+    /**
+     * 立即显示或隐藏 dim 文字
+     */
+    public void setDimVisible(boolean visible) {
+        setDimVisible(visible, false);
+    }
+
+    /**
+     * 显示或隐藏 dim 文字，animated 为 true 时使用淡入淡出
+     */
+    public void setDimVisible(final boolean visible, boolean animated) {
+        if (dimFading) {
+            // The current alpha is only a passing value here, so dimAlpha is kept as it is.
+            dimView.animate().cancel();
+        } else {
+            dimAlpha = dimView.getAlpha();
+        }
+
+        boolean onScreen = dimView.getVisibility() == VISIBLE;
+        if (!animated || (!visible && !onScreen)) {
+            finishDimFade(visible);
+            return;
+        }
+
+        if (!onScreen) {
+            dimView.setAlpha(0f);
+            dimView.setVisibility(VISIBLE);
+        }
+        dimFading = true;
+        dimTargetVisible = visible;
+        // The end action is skipped when the fade is cancelled by a later call.
+        dimView.animate()
+                .alpha(visible ? dimAlpha : 0f)
+                .setDuration(DIM_FADE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDimFade(visible);
+                    }
+                });
+    }
+
+    /**
+     * dim 文字是否显示，淡入淡出过程中返回目标状态
+     */
+    public boolean isDimVisible() {
+        return dimFading ? dimTargetVisible : dimView.getVisibility() == VISIBLE;
+    }
+
+    private void finishDimFade(boolean visible) {
+        dimFading = false;
+        dimView.setVisibility(visible ? VISIBLE : GONE);
+        // Restored after hiding too, so that the next show does not start out transparent.
+        dimView.setAlpha(dimAlpha);
     }
 
     /**
@@ -84,7 +148,7 @@
     }
 
     /**
-     * 动画类型，根据类型修改文字的颜色和透明度
+     * 动画类型，根据类型修改文字的颜色和透明度；淡入淡出过程中，透明度在动画结束时生效
      */
     public void setDIDAnimationIndex(int type) {
         // These defaults are gray at half opacity. Types 1, 2 and 4 set exactly the same values,
@@ -107,7 +171,16 @@
                 break;
         }
         dimView.setTextColor(color);
-        dimView.setAlpha(alpha ? 0.5f : 1.0f);
+        float restingAlpha = alpha ? 0.5f : 1.0f;
+        if (!dimFading) {
+            dimView.setAlpha(restingAlpha);
+        } else if (restingAlpha != dimAlpha) {
+            // A running fade would overwrite the alpha, so change the value it ends with instead.
+            dimAlpha = restingAlpha;
+            if (dimTargetVisible) {
+                setDimVisible(true, true);
+            }
+        }
     }
 
     public void setData(Object data) {
